The reader tests can only move forward through a book, and only by tapping the right edge. Nothing helps a test turn back a page, turn by dragging the page the way most readers do, or get to a given chapter without hand-writing a loop of forward turns. So paging backwards, drag gestures and starting from a later chapter all go untested, and every test that wants them has to rebuild the "wait until the saved position moves" logic itself. The shared test base should offer these moves, each waiting the way forward turning already does.

Today the only page-turning helper is `next`. It records the saved position as a string via `Arrays.toString(progress(bookId))`, taps at 0.9 of the page width, and waits until that string differs or an activity has been started. The wait is what makes it usable: the next chapter may still have to arrive before the position moves, and at the end of the book the reader opens another screen instead. Its tap goes through `tap`, whose comment already describes the left third as previous page, but nothing builds on that.

I think the gap is that the waiting logic is tied to the forward tap. A test for turning back has to call `tap(reader, 0.1f)` and then write its own wait on `progress`. The same goes for a drag turn using `swipe`, and for a test that wants to begin at chapter 3, which would loop over `next` by hand. The tests already use these pieces separately: one drags an ad view with `swipe(ad.getView(), 0.8f, 0.2f)`, another loops `next` until `peekNextStartedActivity()` is not null. That points to what the base should provide.

I plan to pull the body of `next` into a private `turn` helper. It takes the gesture as a `Runnable`, the text that `waitFor` reports, and a flag saying whether a started screen also counts as done. `next` becomes `turn` with a tap at 0.9, the message "the next page" and the flag set. So it keeps exactly what it records, what it taps, what it waits for and what it reports. Its callers in the reading tests, including the loop that runs until a screen opens, get the same behaviour.

On top of that go three helpers. `previous` taps at 0.1 and waits only for the position to move. `flip` drags the page with `swipe`, from 0.8 to 0.2 going forward and from 0.2 to 0.8 going back, and accepts a started screen only when going forward. `nextTo` keeps calling `next` until `progress(bookId)[0]` reaches the wanted chapter or a screen has been started, then returns the position reached. Other tests already treat the first element of the saved progress as the chapter, for example the check that `progress(1001L)[0] == 3` after opening chapter 3 from the catalogue, so the comparison rests on that.

I am choosing to pass the gesture in rather than a tap fraction. A fraction would fit `next` and `previous` but not a drag, and a second copy of the wait for drags would invite the two copies to drift apart. A `Runnable` also lets `flip` call `page(reader)` only when the gesture runs, after the position has been recorded, in the same order `next` uses today.

Backward turning needs different end handling. Turning back from the book's first page probably just leaves the position where it is, and nothing opens. So `previous` does not treat a started screen as done: a screen appearing after a backward turn would be a real bug, and I would rather the wait fail than hide it. I say in its comment that it is not meant for the first page, where the wait will time out. `flip` backward is the same. `flip` forward can run off the end like `next`, so it keeps the started-screen exit.

`nextTo` must not spin forever. Each round goes through `next`, which itself returns only once the position has moved or a screen has opened, and the loop condition checks the chapter and `peekNextStartedActivity()` again each time. So it ends at the chapter or at the end of the book. If the book is already at or past the chapter, it turns nothing and returns the current position. It peeks and does not pop, so a later `open` still sees the started intent, just as with the existing loop in the reading tests.

Take an example where the saved position for book 1001 reads [1, 0, 0] on the first page. Today `next` taps at 0.9 and waits for some other string, say [1, 0, 1] or, once chapter 2 arrives, [2, 0, 0]. With the new code `next` does the same. `previous` from [1, 0, 1] taps at 0.1 and returns once the string is back to something else, probably [1, 0, 0]. `nextTo(reader, 1001L, 3)` from [1, 0, 0] keeps turning through chapter 2 and stops at the first position whose chapter is 3, returning it. In a book of only two chapters it would stop once the end screen is started, returning the last saved position.

Tests using this should check a few things. A `previous` right after a `next` should get back to the earlier position. A forward `flip` should move the position just as a tap does, probably once the drag crosses whatever threshold the page view uses, which I still have to check against a single 20 ms move from `swipe`. `nextTo` should return a chapter equal to the target in the three-chapter book. The existing forward tests need no change, and `swipe` and `tap` stay as they are.

@@ -57,14 +57,28 @@
 
     /** Turns forward until the saved position moves (the next chapter may have to arrive first) or, at the end, a screen opens. */
     static void next(Activity reader, long bookId) {
-        String before = Arrays.toString(progress(bookId));
-        tap(reader, 0.9f);
-        waitFor("the next page", () -> !before.equals(Arrays.toString(progress(bookId)))
-                || shadowOf(app()).peekNextStartedActivity() != null);
+        turn(reader, bookId, () -> tap(reader, 0.9f), "the next page", true);
+    }
+
+    /** Turns back until the saved position moves (the previous chapter may have to arrive first); not for the book's first page. */
+    static void previous(Activity reader, long bookId) {
+        turn(reader, bookId, () -> tap(reader, 0.1f), "the previous page", false);
+    }
+
+    /** Drags the page across (right to left: next page, left to right: previous) until the saved position moves or, forward at the end, a screen opens. */
+    static void flip(Activity reader, long bookId, boolean forward) {
+        turn(reader, bookId, () -> swipe(page(reader), forward ? 0.8f : 0.2f, forward ? 0.2f : 0.8f),
+                forward ? "the page dragged forward" : "the page dragged back", forward);
     }
 
     static int[] progress(long bookId) {
         return SettingManager.INSTANCE.getReadProgress(bookId);
+    }
+
+    /** Turns forward until the saved chapter is at least the given one or, at the end, a screen opens; gives the position reached. */
+    static int[] nextTo(Activity reader, long bookId, int chapter) {
+        while (progress(bookId)[0] < chapter && shadowOf(app()).peekNextStartedActivity() == null) next(reader, bookId);
+        return progress(bookId);
     }
 
     static BaseReadView page(Activity reader) {
@@ -85,4 +99,12 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, v.getWidth() * to, y, 0));
         waitFor("the touch handled", () -> true);
     }
+
+    /** Runs the gesture, then waits until the saved position moves or, if the turn may run off the end, a screen opens. */
+    private static void turn(Activity reader, long bookId, Runnable gesture, String what, boolean mayEnd) {
+        String before = Arrays.toString(progress(bookId));
+        gesture.run();
+        waitFor(what, () -> !before.equals(Arrays.toString(progress(bookId)))
+                || mayEnd && shadowOf(app()).peekNextStartedActivity() != null);
+    }
 }
